Binding a profile's feature flags always fills positions 1 through 69 of the statement. It therefore only works when the flags come first and the statement inserts a single row. An insert with another placeholder before the flags, or one that writes several profiles at once, cannot use this binding.

Let the code that creates the binding choose how many placeholders come before the flags, and reject a negative number straight away. Callers should also be able to read how many positions the flags take, so that they can place what follows. Existing callers that pass only a profile must get the same bindings as today.

The class is a function from SqlPreparedStatement to Unit, and its body binds every flag at a literal index. The first index is 1, the last is 69, and the constructor accepts nothing but the profile. The order of the flags and their place in the statement are therefore fixed together. The order should be fixed, because it has to match the columns. The place is only an assumption that the flags are the first placeholders in the statement.

That assumption matters as soon as the statement has a different shape. If one placeholder for a key stands before the flags, isProposalsEnabled is bound to that key's position and every later flag lands one column too early. If the statement has two rows of flags, two instances both write positions 1 through 69, so the second profile overwrites the first and the second row is never bound. SQLite treats an unbound parameter as NULL, so the result is at best a constraint error and at worst a row of missing values.

What is missing is one number: how many placeholders precede the flags. I add it as a second constructor parameter, positionOffset, with a default of 0. It belongs in the constructor and not in invoke, because the instance is passed as a plain function of one statement and that function type has no room for another argument. The default keeps the one-argument construction valid, and ProfileFeaturesQueriesImpl uses exactly that form, next to a parameter count of 69.

The obvious way to apply the number is to write positionOffset + 1, positionOffset + 2 and so on in every binding. I decide against it. It touches all 69 bindings, and in this code a single mistyped index compiles, runs and stores a flag under the wrong column. One forgotten offset among 69 would be equally silent. I would rather keep the literals as positions within the block of flags and do the addition in a single place.

That place is a small private class, FlagBlock, which holds the statement and the offset. Its only function is bindLong, which adds the offset to the index and passes the value on. The list of bindings moves into a private bindFlags function that takes a FlagBlock under the parameter name statement, so each binding can stay as it is. invoke then only builds the block and calls bindFlags.

I also consider making the helper a real SqlPreparedStatement through interface delegation, so that bindFlags could keep the original parameter type. The catch is that every bind function I do not override would still use the unshifted index. A later binding of another type would then go to the wrong position without any warning. With a class that offers only bindLong, such a binding does not compile until somebody gives it a shifted version, which is the safer failure.

An example shows that the default path is unchanged. Take a profile where only isAlertsEnabled is true. Today the statement receives 0L at position 1, 1L at position 2 and 0L at every position from 3 through 69. With positionOffset left at 0, FlagBlock adds 0 to each index, so the statement receives the same values at the same positions in the same order.

Now take the same profile as the second row of an insert in which each row holds only the flags. Today there is no way to express this, and the instance writes its 1L to position 2, which belongs to the first row. With an offset of 69, isProposalsEnabled goes to position 70 as 0L and isAlertsEnabled goes to position 71 as 1L. limitStatusesByTrade, which is index 54 in the block, goes to position 123, and the last flag goes to position 138. Positions 1 through 69 are not touched, so the first row keeps its values.

A caller that places a second row needs the size of the block, and I do not want that number copied into more files as a bare 69. The companion object therefore gets FLAG_COUNT, which makes the offset of row n, counted from 0, n * FLAG_COUNT when the rows contain nothing else. The constant does not count the bindings by itself, so the comment above the last binding has to say that a new flag raises both the index and the constant to 70. The total number of parameters in one statement is still limited by SQLite, and keeping within that limit remains the job of whoever builds the statement.

A negative offset has no valid meaning, because it moves the first flag to position 0 or below, while SQLite parameters start at 1. I check it with require in an init block, so the mistake surfaces where the instance is created and not later, when the statement is executed. Zero has to be accepted because it is the default. I set no upper bound, since this class does not know how many placeholders the statement has.

Several comments state absolute positions and become wrong once the block can move. The header, the documentation of invoke, the isAlertsEnabled example, the remark about the twentieth placeholder, the remark about position 54 and the closing remark about position 69 all need to speak of positions within the block. The warning that nothing checks column names or count stays true and stays in place. The flags are also still read when the function is invoked, because bindFlags evaluates them during that call.

A test should use a fake SqlPreparedStatement that records each index and value. It should pin down that the one-argument form writes exactly positions 1 through 69, and that an offset of 69 writes exactly 70 through 138 with the same values in the same order. It should also compare the number of recorded bindings with FLAG_COUNT, which catches a new flag added without updating the constant. Finally, an offset of -1 should throw IllegalArgumentException from the constructor, before any statement is involved.

@@ -2,9 +2,10 @@
  * Turns a profile's feature switches into integer parameters for a single SQL insert. The class is
  * itself a function from SqlPreparedStatement to Unit, so an instance can be passed wherever a
  * binding function of that type is expected. It keeps the profile given at construction and, when
- * invoked, binds one value per flag in a fixed order. The positions it uses must line up with the
- * placeholders of the insert statement it is paired with, because nothing here checks column names
- * or count.
+ * invoked, binds one value per flag in a fixed order. The flags fill one block of consecutive
+ * positions, which starts at 1 unless an offset is given. The positions it uses must line up with
+ * the placeholders of the insert statement it is paired with, because nothing here checks column
+ * names or count.
  */
 package com.dalnotec.scmsdk.db.scmsdk
 
@@ -13,19 +14,35 @@
 
 // Binds each feature flag of the profile as 1L (enabled) or 0L (disabled) to the insert statement.
 internal class ProfileFeaturesQueriesImplInsertFeaturesClosure(
-    private val profileFeaturesLocal: ProfileFeaturesLocal
+    private val profileFeaturesLocal: ProfileFeaturesLocal,
+    // Number of placeholders in the statement that come before the first flag.
+    private val positionOffset: Int = 0
 ) : (SqlPreparedStatement) -> Unit {
 
+    init {
+        // A negative offset would move the first flag to position 0 or below, which does not exist.
+        require(positionOffset >= 0) { "positionOffset must not be negative: $positionOffset" }
+    }
+
     /**
-     * Reads the flags at call time, not when the instance was built, and writes all 69 positions,
-     * 1 through 69, with no gap. A second call on the same statement overwrites each earlier
-     * value. Every parameter is bound as a long because SQLite has no boolean storage class and
-     * keeps such values as integers.
+     * Reads the flags at call time, not when the instance was built, and writes 69 positions,
+     * positionOffset + 1 through positionOffset + 69, with no gap. Placeholders outside that block
+     * are left to the caller. A second call on the same statement overwrites each earlier value.
+     * Every parameter is bound as a long because SQLite has no boolean storage class and keeps
+     * such values as integers.
      */
     override fun invoke(statement: SqlPreparedStatement) {
-        // Parameter indexes start at 1, as in SQLite binding, so the first flag goes to position
+        bindFlags(FlagBlock(statement, positionOffset))
+    }
+
+    /**
+     * Binds every flag. The indexes here are positions within the block of flags, and FlagBlock
+     * turns them into positions of the whole statement.
+     */
+    private fun bindFlags(statement: FlagBlock) {
+        // Block positions start at 1, as in SQLite binding, so the first flag goes to position
         // 1, not 0. For example, a profile with only isAlertsEnabled true binds 0L here, 1L at
-        // position 2, and 0L at every other position.
+        // position 2, and 0L at every other position of the block.
         statement.bindLong(1, if (profileFeaturesLocal.isProposalsEnabled) 1L else 0L)
         statement.bindLong(2, if (profileFeaturesLocal.isAlertsEnabled) 1L else 0L)
         statement.bindLong(3, if (profileFeaturesLocal.isDecisionEngineEnabled) 1L else 0L)
@@ -46,7 +63,7 @@
         statement.bindLong(18, if (profileFeaturesLocal.isShowInAppTutorialEnabled) 1L else 0L)
         statement.bindLong(19, if (profileFeaturesLocal.isSitePlanningV2Enabled) 1L else 0L)
         // Positions follow the order of the lines, so each index is also the binding's count: this
-        // twentieth binding fills the twentieth placeholder.
+        // twentieth binding fills the twentieth placeholder of the block.
         statement.bindLong(20, if (profileFeaturesLocal.isDoNotDispatchEnabled) 1L else 0L)
         statement.bindLong(21, if (profileFeaturesLocal.isFeedbackCustomQuestionsEnabled) 1L else 0L)
         statement.bindLong(22, if (profileFeaturesLocal.isBadgeScanningEnabled) 1L else 0L)
@@ -84,7 +101,7 @@
         statement.bindLong(52, if (profileFeaturesLocal.isNameToLocationId) 1L else 0L)
         statement.bindLong(53, if (profileFeaturesLocal.isNoPhoneWhenWoCreated) 1L else 0L)
         // limitStatusesByTrade has no is prefix but is read and converted the same way; its value
-        // lands at position 54.
+        // lands at position 54 of the block.
         statement.bindLong(54, if (profileFeaturesLocal.limitStatusesByTrade) 1L else 0L)
         statement.bindLong(55, if (profileFeaturesLocal.isAssetInventoryV2Enabled) 1L else 0L)
         statement.bindLong(56, if (profileFeaturesLocal.isDashboardFeedbackFilters) 1L else 0L)
@@ -100,10 +117,29 @@
         statement.bindLong(66, if (profileFeaturesLocal.isBudgetInsightsViewScm) 1L else 0L)
         statement.bindLong(67, if (profileFeaturesLocal.isBudgetInsightsViewPrp) 1L else 0L)
         statement.bindLong(68, if (profileFeaturesLocal.isBudgetInsightsView) 1L else 0L)
-        // Position 69 is the last one bound. Because every value is a long, swapping two lines or
-        // skipping an index still compiles and runs, but stores flags under the wrong columns. A
-        // new flag therefore needs the next free index, 70, and a matching placeholder at the same
-        // position in the statement. Whatever reads these rows back has to treat 1 as true.
+        // Position 69 is the last one of the block. Because every value is a long, swapping two
+        // lines or skipping an index still compiles and runs, but stores flags under the wrong
+        // columns. A new flag therefore needs the next free index, 70, and a matching placeholder
+        // at the same position in the block. FLAG_COUNT has to be raised to 70 as well. Whatever
+        // reads these rows back has to treat 1 as true.
         statement.bindLong(69, if (profileFeaturesLocal.isReasonForReassignmentDefaultOther) 1L else 0L)
     }
+
+    // The part of a statement that holds the flags. Index 1 is the first placeholder after offset.
+    private class FlagBlock(
+        private val statement: SqlPreparedStatement,
+        private val offset: Int
+    ) {
+        fun bindLong(index: Int, value: Long) {
+            statement.bindLong(offset + index, value)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of positions one instance fills. If the rows of an insert hold only these flags,
+         * row n, counted from 0, needs an offset of n * FLAG_COUNT.
+         */
+        const val FLAG_COUNT = 69
+    }
 }
